The list base class assumes every paged endpoint counts pages from 1 and returns exactly `DConstants.PAGESIZE` rows per page. That assumption sits in the refresh reset, the error rollback and the response handling.

A screen whose backend starts at page 0 can't use it: the first load asks for the wrong page. A screen that fetches a different number of rows per page gets load-more turned off after a full first page, or left on after a short one.

Subclasses need a supported way to declare their first page number and page size. The base class should then apply both consistently. Existing screens must behave exactly as they do today.

Paging is spread over a few places today, and each one hard-codes the same two facts. `onRefresh` sets `page = 1`. `onError` only rolls back a failed load-more when `page > 1`. The response handler treats `page == 1` as the first page. That handler then compares `list.size()` against `DConstants.PAGESIZE` twice: with `>=` on the first page to decide whether load-more is enabled, and with `<` on later pages to decide whether to turn it off. The field comment says all of this outright: pages are 1-based. Nothing lets a subclass say otherwise.

The page-number assumption matters for any endpoint that counts from 0. Subclasses build the request in `sendRequest` and probably read `page` there. Under the current lines the first request goes out with `page` equal to 1, which such a server reads as the second page, so the first screenful of rows is silently skipped. A refresh resets to 1 again, so the gap never closes.

The page-size assumption breaks the load-more decision. Suppose a screen fetches 10 rows per page while `DConstants.PAGESIZE` is 20. A full first page of 10 fails the `>=` test, so `setPullLoadEnable(false)` runs and the user can never reach page 2. The reverse case also fails. A screen fetching 30 per page gets a last page of, say, 25 rows. That passes the `>= 20` test on the first page, and on a later page 25 is not below 20, so load-more stays on and the next pull ends in the "no more data" toast.

I want two overridable hooks next to the other abstract hooks, `getFirstPage()` and `getPageSize()`. They are not abstract: they return 1 and `DConstants.PAGESIZE`, so every existing subclass compiles unchanged and sees exactly today's behaviour. Making them abstract would force edits in every list screen for no gain.

An alternative would be protected fields, in the same way `msListKey` is a field with a setter. I prefer methods here. The first page value is needed before the first response and is read in several places. An overridden method is a fixed fact about the screen, whereas a field set from `init` could be changed halfway through paging and leave `page` inconsistent with the first-page test.

There is one awkward spot: the initial value of `page`. Calling an overridable method from a field initializer runs the subclass override before the subclass's own fields are set up. That happens to work for a constant but is fragile. So I keep the initializer at 1 and make `init` set `page = getFirstPage()` just before the first `sendRequest(false)`.

A subclass that overrides `init` without calling `super.init` would miss that reset. `FirmwareSetActivity` overrides `init` and calls `onRefresh()`, and `onRefresh` will reset `page` to the first page too, so such screens are probably covered as long as they start through `onRefresh`. I will say this in the hook's comment rather than try to enforce it.

The remaining places follow directly from the hooks:
- `onRefresh` uses `getFirstPage()` instead of 1.
- `onError` rolls back only when `page > getFirstPage()`, so a failed first load on a 0-based screen never drops to -1.
- The first-page test goes through a small protected `isFirstPage()` helper. Subclasses' `sendRequest` can use the same helper, for example to decide whether to show a loading dialog.
- Both size comparisons use `getPageSize()`.

The field comment and the first-page comment in the response handler need rewording so they no longer claim a fixed 1-based scheme. The existing example in the comment (20 items enable load-more, 15 disable it) stays true when the page size is 20.

Take a 0-based screen with `getFirstPage()` returning 0 and the default size, and walk through the present lines:
- `init` sends with `page` 1, the response takes the first-page branch, and `setData` fills the adapter with what the server reads as its second page.
- The multi-state view switches to CONTENT, because the first-page branch sets it.

Under the new lines for the same screen:
- `init` sends with `page` 0, the response takes the first-page branch, `setData` replaces the rows and CONTENT is shown.
- A load-more raises `page` to 1. If it fails, `onError` sees 1 > 0 and steps back to 0.

For the 10-per-page screen overriding `getPageSize()` to return 10, a first response of 10 rows now passes the `>=` test and keeps load-more enabled. A follow-up page of 4 rows is below 10 and turns it off.

Edge cases:
- A `getPageSize()` of 0 or less would make the `>=` test always true, leaving load-more on until a later page comes back empty. The hook's comment states that the value must be positive; I won't add a runtime check, to stay in line with the rest of the class.
- Negative first pages are meaningless but harmless; the arithmetic only ever compares against the same value.
- `getNeedCancelTask` and the `"list"` tag are untouched.
- The JSON key handling is untouched.

Subclasses that send the page size to the server should switch from the constant to `getPageSize()`, so the request and the load-more decision agree. That is follow-up work in each subclass, not something the base class can do for them. Only `DConstants.PAGESIZE` is referenced here now through the default hook, so the import stays in use.

Tests should pin down the defaults first: with no overrides, refresh sets `page` to 1, a failed load-more from 2 returns to 1, a failed first load stays at 1, and a first page of exactly `DConstants.PAGESIZE` rows enables load-more. A subclass returning 0 and 10 should show that:
- `init` requests page 0;
- a 10-row first response enables load-more and shows CONTENT;
- a 4-row second page disables it;
- a failed load-more from 1 falls back to 0 but never below.

@@ -30,8 +30,9 @@
     protected XListView lpListView;
     protected LPBaseAdapter<T> baseAdapter;
     /**
-     * Pages are 1-based here. onRefresh resets to 1, onError never lowers below 1, and the
-     * first-page branch tests for 1.
+     * The page last asked for. Numbering starts at getFirstPage(), which is 1 unless a subclass
+     * overrides it. init and onRefresh reset it to the first page, onError never lowers it below
+     * the first page, and the first-page branch tests it with isFirstPage().
      */
     protected int page = 1;
     protected MultiStateView lpMultiStateView;
@@ -75,6 +76,7 @@
     @Override
     public void init(Bundle bundle) {
         lpMultiStateView.setViewState(ViewState.LOADING);
+        page = getFirstPage();
         sendRequest(false);
     }
 
@@ -87,6 +89,33 @@
     public abstract void sendRequest(boolean showLoading);
 
     public abstract boolean hasPage();
+
+    /**
+     * The number of the first page the server expects. Defaults to 1; return 0 for endpoints
+     * that count pages from zero. It must stay the same for the lifetime of the screen.
+     * Subclasses that override init without calling super should start through onRefresh, which
+     * also resets the page.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * The number of rows the server returns for a full page. A first page with at least this
+     * many rows enables load-more, and a later page with fewer rows disables it. Defaults to
+     * DConstants.PAGESIZE and must be positive. sendRequest should send the same value.
+     */
+    protected int getPageSize() {
+        return DConstants.PAGESIZE;
+    }
+
+    /**
+     * Whether the current request is for the first page, for example to decide in sendRequest
+     * whether to show a loading indicator.
+     */
+    protected boolean isFirstPage() {
+        return page == getFirstPage();
+    }
 
     @Override
     public Object[] getNeedCancelTask() {
@@ -107,7 +136,7 @@
     @Override
     public void onRefresh() {
         if (checkNet()) {
-            page = 1;
+            page = getFirstPage();
             sendRequest(false);
         }
     }
@@ -144,7 +173,7 @@
     @Override
     public void onError(Call call, Exception e) {
         super.onError(call, e);
-        if ("list".equals(call.request().tag()) && page > 1) { // 加载更多失败: 退回页码, 下次重新加载该页
+        if ("list".equals(call.request().tag()) && page > getFirstPage()) { // 加载更多失败: 退回页码, 下次重新加载该页
             page--;
         }
         onLoad();
@@ -161,11 +190,11 @@
                     // unchanged.
                     ArrayList<T> list = LPJsonUtil.changeGsonToListMap(jsonObject.getString(msListKey));
                     if (hasPage()) {
-                        if (page == 1) {
+                        if (isFirstPage()) {
                             if (list != null && list.size() > 0) {
-                                // A full first page means more may follow. With a PAGESIZE of 20,
-                                // 20 items enable load-more and 15 disable it.
-                                if (list.size() >= DConstants.PAGESIZE) {
+                                // A full first page means more may follow. With a page size of
+                                // 20, 20 items enable load-more and 15 disable it.
+                                if (list.size() >= getPageSize()) {
                                     lpListView.setPullLoadEnable(true);
                                 } else {
                                     lpListView.setPullLoadEnable(false);
@@ -185,7 +214,7 @@
                             }
                         } else {
                             if (list != null && list.size() > 0) {
-                                if (list.size() < DConstants.PAGESIZE) {
+                                if (list.size() < getPageSize()) {
                                     LPLogger.i("ralnoza", "加载更多false");
                                     lpListView.setPullLoadEnable(false);
                                 }
